The product detail web page inside the product screen gets one load attempt per screen. If that load fails, nothing lets the user try again, and the status text under the details just sits there. Each time the screen returns to the foreground it fetches the product again. If the refreshed product points to a different detail page, the old page stays on screen. I want users to be able to tap the status text to reload the detail page. I also want a refreshed product with a new detail address to bring up its own page.

The adapter's web row handles two jobs under one flag, `webViewLoaded`. On the first bind that has a product, it shows the loading status and hides the WebView. It installs the `ProductWebViewClient`, sets JavaScript, zoom and cache settings, registers the `AndroidAppJsBridge` under the name AndroidApp, and calls `loadUrl` with `product.getProductDetailUrl()`. Then it sets `webViewLoaded = true`. The flag's own comment says it is set as soon as the load is requested, not when the page finishes. Every later bind of that row skips the whole block.

That is right for the configuration part. The client, the settings and the bridge belong to one shared WebView, because `webViewItem` is inflated once and reused by every web-row holder, so installing them again would gain nothing. It is wrong for the load part. Once the request has gone out, the adapter has no path that asks for the page again. If the network drops or the page errors, the bridge or the web client probably leaves the status text up with some failure wording. The user then has a dead row until they leave and re-open the screen from scratch. Even onStart does not help, because the adapter and its flag outlive stop and start.

The second gap comes from the same flag. `onStart` calls `loadData` every time. When the product arrives, the model callback calls `bindProduct(product, mBuyNowBtn.getHeight())`, which swaps in the new product and calls `notifyDataSetChanged`. The detail row redraws prices and stock from the new product, but the web row returns early because `webViewLoaded` is already true. Suppose the first load gives a detail address u1 and a later refresh gives u2. Today the screen keeps showing u1 with the detail card describing the u2 product. After the change, the rebind sees u2 differ from the requested u1 and loads u2.

So I split the flag's meaning. `webViewLoaded` keeps guarding the one-time configuration and still means a page has been requested at least once. Beside it I keep `loadedDetailUrl`, the address most recently handed to `loadUrl`. The bind then configures only when `webViewLoaded` is false. It loads when `webViewLoaded` is false or when `TextUtils.equals(loadedDetailUrl, product.getProductDetailUrl())` is false. `TextUtils` is already imported, and its `equals` copes with nulls on either side.

I keep the `!webViewLoaded` half of that condition on purpose. If I had compared addresses only, a product whose detail address is null would match the initial null in `loadedDetailUrl`. The first bind would then never request anything and never show the loading text, which is a quiet change from today, where that bind always reaches `loadUrl`. With the flag kept, the first bind behaves exactly as now whatever the address is.

The loading steps move into one adapter method, `loadDetailPage(WebViewViewHolder)`, so the bind and the retry share them. It sets the status text to `product_info_status_loading`, makes it visible, hides the WebView and records the current product's address. It then calls `loadUrl` with that address and sets `webViewLoaded`. That is the same sequence the bind runs today, only the configuration now comes before it rather than in the middle. The order does not matter, because nothing is loaded until `loadUrl`, which still comes after the configuration.

For the retry, I put a click listener on `mStatusTv` in the `WebViewViewHolder` constructor, next to the ButterKnife binding. The holder is a non-static inner class of the adapter, so the listener can reach the adapter's state and call `loadDetailPage(WebViewViewHolder.this)`. The shared `webViewItem` means a later holder puts its listener on the same TextView, replacing the earlier one. That is harmless, since both holders wrap the same views.

The tap must only act once the bind has configured the WebView. Otherwise a tap between `bindProduct` and the rebind could load a page with no client and no bridge. It must also not act before any product exists. So the listener checks `webViewLoaded && product != null`. `webViewLoaded` becomes true only inside a bind that already passed the product check, so the second test is mostly belt and braces.

I considered, and rejected, letting `bindProduct` compare addresses and reload itself. It has no holder, so it would need to keep a reference to the last web holder, and the rebind from `notifyDataSetChanged` follows right after anyway. Doing the comparison in the bind keeps every WebView call in one place. I also considered reloading on every refresh, but that would throw away the page and its scroll position each time the screen returns. The existing comment about not reloading when the row scrolls back into view shows that is unwanted.

A tap while the page is still loading restarts the request. `loadUrl` on a WebView abandons the load in flight and starts over, and the status goes back to the loading text, so the user sees nothing odd. I leave it at that rather than guessing what text the web client or bridge writes on failure. Whichever of them reveals the page when it finishes presumably hides the status text, so after a good load there is probably nothing left to tap. Both still receive the adapter and holder as before, and I do not touch their constructors.

Retrying does not re-register the JavaScript bridge or replace the web client. The bridge object made on the first configuration stays attached, and the new page reaches it under the same name AndroidApp. The cache mode stays `LOAD_DEFAULT`, so a retry after a network failure goes back to the network when the cache has nothing fresh.

Comments need mending alongside. The old comment at the top of the web branch says later binds skip everything, which stops being true, and so does the field comment saying the page loads only once per adapter. The `bindProduct` javadoc gains a sentence about when the web row loads again. The summary at the head of the class mentions the retry so readers of the activity know the status text is interactive.

Nothing outside the adapter changes. The start methods, extras, the handler and the sold-out handling stay as they are. `webViewLoaded` is private, so no other class can be relying on it, and the new method is package-private to match the adapter's other members.

A test should bind a product with address u1 and check that one load with u1 happens. It should rebind the same product and see no second load, then bind a product with u2 and see exactly one load of u2 with the status back to loading and the WebView hidden. Tapping the status text before any product is bound must do nothing. Tapping it after the first bind must load the current address again.

@@ -4,7 +4,9 @@
  * flag arrive as intent extras. onCreate binds the views and builds the store and adapter, and
  * each onStart loads the product behind a progress dialog and queues a refresh message that onStop
  * removes. The adapter draws nothing until bindProduct hands it a product, and the sold-out state
- * reaches the header directly and the detail row through setSoldOut.
+ * reaches the header directly and the detail row through setSoldOut. The embedded page loads again
+ * when a refreshed product carries a different detail address, and tapping its status text retries
+ * the current one.
  */
 package com.calnevio.calnevio.activity;
 
@@ -172,10 +174,17 @@
         private View webViewItem = null;
 
         /**
-         * Set after the first web-row bind that has a product, so the page is configured and
-         * loaded only once per adapter.
+         * Set after the first web-row bind that has a product, so the WebView is configured only
+         * once per adapter. The page itself loads again when the detail address changes or the
+         * user taps the status text.
          */
         private boolean webViewLoaded = false;
+
+        /**
+         * Detail page address most recently handed to the WebView, compared on each web-row bind
+         * so a product with a different address gets its own page.
+         */
+        private String loadedDetailUrl = null;
 
         /**
          * Forces the detail row into its unavailable layout even when the product itself reports
@@ -191,7 +200,8 @@
 
         /**
          * Called with the loaded product; notifyDataSetChanged rebinds all three rows, which until
-         * now returned early.
+         * now returned early. The web row loads the product's page again only when its detail
+         * address differs from the one already requested.
          */
         public void bindProduct(final ProductInfo productInfo, final int topPadding) {
             product = productInfo;
@@ -289,15 +299,12 @@
                     detailHolder.mDividerView.setVisibility(View.GONE);
                 }
             } else if (viewHolder instanceof WebViewViewHolder) {
-                // Later binds of the web row skip all of this, so the page is not reloaded when
-                // the row scrolls back into view.
+                final WebViewViewHolder webViewHolder = (WebViewViewHolder) viewHolder;
+                // The client, settings and bridge belong to the shared WebView, so only the first
+                // bind with a product sets them up.
                 if (!webViewLoaded) {
-                    final WebViewViewHolder webViewHolder = (WebViewViewHolder) viewHolder;
-                    webViewHolder.mStatusTv.setText(context.getResources().getString(R.string.product_info_status_loading));
-                    webViewHolder.mStatusTv.setVisibility(View.VISIBLE);
-                    // The page starts hidden behind the loading text. The web client and the
-                    // bridge receive this adapter, and the bridge also receives the holder.
-                    webViewHolder.mWebView.setVisibility(View.GONE);
+                    // The web client and the bridge receive this adapter, and the bridge also
+                    // receives the holder.
                     webViewHolder.mWebView.setWebViewClient(new ProductWebViewClient(this));
                     final WebSettings settings = webViewHolder.mWebView.getSettings();
                     // JavaScript must be on for the page's scripts to reach the bridge registered
@@ -309,15 +316,34 @@
                     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
                     webViewHolder.mWebView.addJavascriptInterface(new AndroidAppJsBridge(this, webViewHolder), "AndroidApp");
-                    webViewHolder.mWebView.loadUrl(product.getProductDetailUrl());
-                    // The flag is set as soon as the load is requested, not when the page
-                    // finishes.
-                    webViewLoaded = true;
+                }
+                // Later binds with the same detail address skip the load, so the page is not
+                // reloaded when the row scrolls back into view or the product is refreshed
+                // unchanged. A refreshed product with another address loads its own page.
+                if (!webViewLoaded
+                        || !TextUtils.equals(loadedDetailUrl, product.getProductDetailUrl())) {
+                    loadDetailPage(webViewHolder);
                 }
             } else if (viewHolder instanceof ImageViewHolder) {
                 // The image row is a bare ImageView, and this top padding is its only setup.
                 viewHolder.itemView.setPadding(0, topPadding, 0, 0);
             }
+        }
+
+        /**
+         * Puts the loading text over a hidden page and asks the WebView for the current product's
+         * detail page. Used by the first web-row bind, by binds whose product has a different
+         * detail address, and by taps on the status text.
+         */
+        void loadDetailPage(final WebViewViewHolder webViewHolder) {
+            webViewHolder.mStatusTv.setText(context.getResources().getString(R.string.product_info_status_loading));
+            webViewHolder.mStatusTv.setVisibility(View.VISIBLE);
+            // The page starts hidden behind the loading text.
+            webViewHolder.mWebView.setVisibility(View.GONE);
+            loadedDetailUrl = product.getProductDetailUrl();
+            webViewHolder.mWebView.loadUrl(loadedDetailUrl);
+            // The flag is set as soon as the load is requested, not when the page finishes.
+            webViewLoaded = true;
         }
 
         @Override
@@ -411,6 +437,16 @@
             public WebViewViewHolder(final View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Tapping the status text retries the detail page, but only once a bind has
+                // configured the WebView for the current product.
+                mStatusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (webViewLoaded && product != null) {
+                            loadDetailPage(WebViewViewHolder.this);
+                        }
+                    }
+                });
             }
         }
 
